FeedGroupSerializer ignores decoders that announce sequential decoding and always waits for them to report field indexes. Reading a FeedGroup from a purely positional format should work without any index being requested. Formats that report indexes must decode exactly as they do today.

After beginStructure, deserialize goes straight to setting up the state for its index loop, and it never calls decodeSequentially on the composite decoder. A format that stores only values, in descriptor order, therefore has to produce field indexes that carry no information. If its decoder relies on the sequential contract and does not support index requests, a FeedGroup cannot be read from it at all. The writing side already suits such a format, because serialize always writes all three fields in descriptor order.

I want to ask decodeSequentially once, directly after beginStructure, and read elements 0, 1 and 2 in that order when it returns true. That branch closes the structure and returns by itself, so the loop keeps its present form for every other decoder. Folding both modes into the loop by counting indexes locally would also work, but it would mix two protocols in one piece of control flow. The branch uses the same element serializers and the same FeedGroup constructor, so validation stays in one place.

Take a positional input with id "g1", a null prompt and an empty items list. Today the decoder must report indexes before those values are read. With the new branch the three values are read directly, and the constructor receives mask 7, "g1", null and the empty list. The mask is 7 because all three fields have been read, and a null prompt still counts as read. For a keyed input that puts items before id, decodeSequentially returns false by default, so the loop handles it as before.

A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, then round-trip a group with a prompt and one without. A second test should keep out-of-order keyed input working. The header comment describes only the loop, so it has to mention both ways of reading.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FeedGroup as a structure with three fields: id through FeedGroupIdSerializer, a
  * nullable prompt, and items through the serializer FeedGroup exposes in lazyChildSerializers.
- * deserialize loops over whatever field indexes the decoder reports and records each field it sees
- * in a bitmask. It then hands the mask and the raw values to the FeedGroup constructor. serialize
+ * deserialize reads the three fields straight through if the decoder decodes sequentially.
+ * Otherwise it loops over whatever field indexes the decoder reports and records each field it sees
+ * in a bitmask. Both ways hand a mask and the raw values to the FeedGroup constructor. serialize
  * always writes all three fields in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,6 +43,19 @@
     override fun deserialize(decoder: Decoder): FeedGroup {
         val serialDescriptor = descriptor
         val composite = decoder.beginStructure(serialDescriptor)
+        if (composite.decodeSequentially()) {
+            // The decoder holds every field in descriptor order, so no index is requested. All
+            // three fields are read, which makes the mask 1 + 2 + 4 = 7 even if prompt is null.
+            val groupId = composite.decodeSerializableElement(serialDescriptor, 0, FeedGroupIdSerializer)
+            val prompt = composite.decodeNullableSerializableElement(serialDescriptor, 1, PromptSerializer)
+            val items = composite.decodeSerializableElement(
+                serialDescriptor,
+                2,
+                FeedGroup.lazyChildSerializers[2].value as KSerializer<List<*>?>
+            )
+            composite.endStructure(serialDescriptor)
+            return FeedGroup(7, groupId?.value, prompt, items)
+        }
         var decoding = 1
         var seen = 0
         var id: String? = null
